Typing in the titled search box fails with an index error as soon as the scan reaches a record with an empty or missing field at the end, unless an earlier field happens to match. One incomplete record should not break the search for all the others. Such records should be matched on whatever searchable fields they have, and results for complete records should stay as they are.

The scan splits each entry on ';' and tests fields 1, 2 and 3 by direct index. The comment above the loop says that each row needs at least four fields, but nothing enforces it. The one-argument split also drops trailing empty strings, so a record with all its separators can still come out short when its last values are blank. An ArrayIndexOutOfBoundsException then leaves onTextChanged in the middle of the scan.

Take the entry "17;Main Street;Central;", which splits into three elements. Typing "Main" matches field 1 and typing "Cen" matches field 2, so the else-if chain stops early and the row is kept. Typing "x" matches neither, the chain goes on to index 3, and the exception is thrown. An empty entry is worse: it splits into a single empty string, so index 1 already fails for any text. Whether the search works therefore depends on both the text typed and the data, which makes the fault easy to miss.

I want the match to look only at fields that exist, within the same range of 1 to 3. A small helper that loops from 1 up to the smaller of the array length and 4 does this, and it replaces three branches with identical bodies. Under it, "x" against the example simply returns false and the scan moves on, while "Main" and "Cen" still keep the row. For "17;Main Street;Central;0212", typing "021" still matches field 3 as it does now. Field 0 stays out of the search, so "17" alone does not select either record.

Splitting with a negative limit would keep the trailing blanks, but it would also change the length of the arrays put into filteredItems, and it would not help a record that lacks the separators altogether. Skipping every record with fewer than four fields would be safe too, yet it would hide rows that a search on field 1 or 2 finds today. Bounding the loop avoids both: every search that completes today keeps the same rows in the same order. Short rows can already reach the list through an early match, so the adapter probably copes with them, but that still has to be checked. The stored row can be the array that was just split, since splitting the same string again gives equal contents.

The comment about four required fields stops being true, and so does the one about the else-if chain, so both need new wording. The page that creates this watcher passes only itself, and that does not change. A test should pin down the three-field entry with a matching and a non-matching text, an empty entry followed by a complete one that matches, and a complete entry whose fields 1 and 2 both contain the text, which must appear only once.

@@ -37,20 +37,12 @@
             this.page.onRefresh();
             for (int i = 0; i < this.page.allItems.size(); ++i) {
                 final String[] record = (String[])this.page.allItems.get(i);
-                // Entry 0 is skipped here as in getItem's unfiltered path, and each row needs at
-                // least four ';' fields.
+                // Entry 0 is skipped here as in getItem's unfiltered path.
                 for (int j = 1; j < record.length; ++j) {
                     final String[] fields = record[j].split(";");
-                    // The else-if chain stops at the first matching field, so a row is added at
-                    // most once.
-                    if (fields[1].contains(s)) {
-                        this.page.filteredItems.add(record[j].split(";"));
-                    }
-                    else if (fields[2].contains(s)) {
-                        this.page.filteredItems.add(record[j].split(";"));
-                    }
-                    else if (fields[3].contains(s)) {
-                        this.page.filteredItems.add(record[j].split(";"));
+                    // One test covers all the searched fields, so a row is added at most once.
+                    if (matchesFields(fields, s)) {
+                        this.page.filteredItems.add(fields);
                     }
                 }
             }
@@ -81,4 +73,16 @@
     @Override
     public void afterTextChanged(final Editable editable) {
     }
+    
+    // Looks for the text in fields 1 to 3. split drops trailing empty fields, so a row can have
+    // fewer than four; only the fields that exist are compared.
+    private static boolean matchesFields(final String[] fields, final CharSequence s) {
+        final int end = Math.min(fields.length, 4);
+        for (int k = 1; k < end; ++k) {
+            if (fields[k].contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
